Rows in the floating player's OSD list keep leftovers from whatever row their recycled holder showed before. The blank spacer rows at each end still carry the old click listener, so tapping a spacer can start playing a camera, recording or notification that is no longer there. A recording whose camera is unknown keeps the previous row's title. Rows bound while no mode is set can also keep old text and stay clickable. Every bind should start from a clean row, so that spacers do nothing when tapped and titles always belong to the row shown.

The adapter reuses one layout, item_osd_list, for three kinds of data rows and for the two spacer rows that pad the list at each end. RecyclerView hands the same OSDViewHolder to different positions as the list scrolls. bindItem is the only place where a holder learns what it shows now, and it assumes that each branch overwrites everything the previous binding set. That assumption does not hold in several places.

The clearest gap is the spacer path. For position 0 or mDataList.size() + 1, bindItem hides containWrapper and returns at once. It never touches itemView's click listener. The camera, recording and notification branches each install a lambda on itemView that captures the model they were given. Take a list of 3 items. A holder that showed the row at position 3, data index 2, can be rebound to position 4, the trailing spacer. Its wrapper goes GONE, but the lambda still holds item 2. The spacer's itemView still takes up room in the list, so a tap on that blank area, whenever isOSDListAtTop is true, plays item 2. It also makes that item the selected model, scrolls to it and hides the OSD. The user tapped empty space and something started playing.

The second gap is in bindRecItem. The title is written only when CameraDataManager knows the recording's camera. When getCameraById returns null, the title is simply not set. Say a holder last showed a notification row titled "Motion detected" and is then rebound to a recording whose camera id the manager does not know. The row keeps "Motion detected" as its title, next to the recording's snapshot and duration. Even when the holder last showed another recording, the row shows the wrong date and camera.

The third gap is the unknown mode. mMode starts at -1, and the switch in bindItem has no case for it. The field comment says rows then get no content bound. That is true, but a recycled holder still shows its earlier text and keeps its earlier click listener. This case is unlikely while setMode is always called first, but it comes from the same missing reset.

I want one rule to cover all three: a bind first clears everything that a binding can leave behind, and then only the current row's values go back on. I plan a small private method in the holder, clearItem, called as the first statement of bindItem. It removes the click listener from itemView, sets the snapshot to the same transparent resource the branches already use, empties the title and time texts, hides timeWrapper and hides the error icon. Every branch then starts from that state. The spacer path needs nothing of its own beyond hiding the wrapper, and a row in an unknown mode ends up blank and inert.

I considered the narrower fix of adding itemView.setOnClickListener(null) to the spacer branch and an else to the recording title. That fixes the two cases I found by reading. But it leaves the pattern in place where each branch must remember to undo what the others might have set, and the next field added to the layout would bring the same problem back. A single reset at the top of bindItem fixes the cause once. The branches stay as they are, and their own setVisibility and setText calls still decide the final look. The camera branch, for instance, still hides timeWrapper, which is now redundant but harmless. I leave it alone.

For the recording title I still want something useful when the camera is unknown, not just an empty line. The start date and time belong to the recording itself and do not depend on the camera lookup. So the date text is always shown, and the camera name is appended on a second line only when cameraModel is non-null. A known camera gives the same text as today, the date with time, a newline, then the name. An unknown camera now shows the date alone, where before it showed whatever the holder carried. The comment above that block needs rewriting, because it currently says the title is set only when the camera is known.

Passing null to setOnClickListener leaves itemView clickable but with no listener, so a tap on a spacer or an unknown-mode row does nothing. That is exactly the wanted outcome. I do not want to change the clickable state itself, because the data branches install their listeners again right after clearItem runs, and the layout's own touch feedback should stay as it is.

Highlighting already resets on every data bind through setSelect at the end of bindItem, so clearItem does not need to touch padding or background colour. For spacers the wrapper is GONE, so its styling cannot be seen. When the holder next shows a data row, setSelect restyles it. mSelectView may keep pointing at a wrapper that now belongs to a spacer or to an unselected row. The next selectView only deselects that wrapper, which does no harm, so I leave the selection bookkeeping alone.

One thing clearItem cannot fully settle is the error icon's image. The recording and notification branches show errorMessage with whatever image it last held, and only the camera branch sets it. clearItem hides the icon, and each branch shows it again through showErrorMessage where needed. I do not know of a neutral default resource to reset the image to, so I leave the image choice to the branches as today. I also do not cancel pending image loads here. That is a separate concern and needs a check of the image library's API before I rely on it.

Two comments change. The one on mMode should say that rows in an unknown mode stay blank and ignore clicks, not merely that they get no content bound. The comment above the spacer check in bindItem should say that the cleared listener makes a tap there do nothing. A short note before the switch should say that any mode outside the three cases leaves the row as clearItem left it.

A test should build the adapter with a 3-item list in recording mode and bind one holder at position 3, then at position 4. A click on the holder's itemView must then not reach playRecModel on the floating player, and the selected model must stay unchanged. A second case binds a notification row, then rebinds the same holder to a recording whose camera id CameraDataManager does not know. It asserts that the title equals the recording's start date text and shows nothing from the notification. A third case, with mMode still -1, binds a data position after a camera bind and checks that the title is empty and that a click does nothing.

@@ -51,8 +51,8 @@
     private Swipeable mSelectModel;
     private View mSelectView;
     /**
-     * Stays -1 until setMode is called; that value matches no mode, so rows then get no content
-     * bound.
+     * Stays -1 until setMode is called; that value matches no mode, so rows then stay blank and
+     * ignore clicks.
      */
     private int mMode = -1;
     private FloatingPlayer mFloatingPlayer;
@@ -149,14 +149,18 @@
         }
 
         private void bindItem(int position) {
+            // A recycled holder still carries the texts and click listener of the row it showed
+            // before, so they are cleared first and only the current row's values are put back.
+            clearItem();
             // Positions 0 and size + 1 are the spacer rows; hiding their content leaves them
-            // blank.
+            // blank, and with the listener cleared a tap on them plays nothing.
             if ((position == 0) || (position == mDataList.size() + 1)) {
                 containWrapper.setVisibility(View.GONE);
                 return;
             }
             containWrapper.setVisibility(View.VISIBLE);
-            // mode: 1 live camera, 2 recording, 3 notification
+            // mode: 1 live camera, 2 recording, 3 notification. Any other mode leaves the row as
+            // clearItem left it: blank and not reacting to clicks.
             switch (mMode) {
                 case FloatingPlayerListFragment.MODE_CAMERA:
                     bindCameraItem((CamModel)mDataList.get(position - 1));
@@ -218,10 +222,13 @@
             }
             CamModel cameraModel = CameraDataManager.getInstance()
                     .getCameraById(model.getCameraId());
-            // The title is set only when CameraDataManager knows the recording's camera; it then
-            // shows the start date and time above the camera name.
+            // The title always shows the start date and time; the camera name goes below it only
+            // when CameraDataManager knows the recording's camera.
+            String dateText = SynoUtils.getDateTextWithTime(model.getStartDate());
             if (cameraModel != null) {
-                title.setText(SynoUtils.getDateTextWithTime(model.getStartDate()) + "\n" + cameraModel.getName());
+                title.setText(dateText + "\n" + cameraModel.getName());
+            } else {
+                title.setText(dateText);
             }
             timeWrapper.setVisibility(View.VISIBLE);
             time.setText(SynoUtils.convertSecToDurationStr(model.getDurationSec()));
@@ -274,6 +281,19 @@
             }
         }
 
+        /**
+         * Drops what an earlier binding of this holder left behind: the click listener, the
+         * snapshot, the title and time texts, the time badge and the error icon.
+         */
+        private void clearItem() {
+            itemView.setOnClickListener(null);
+            snapshot.setImageResource(android.R.color.transparent);
+            title.setText("");
+            time.setText("");
+            timeWrapper.setVisibility(View.GONE);
+            showErrorMessage(false);
+        }
+
         private void showErrorMessage(boolean showMessage) {
             errorMessage.setVisibility(showMessage ? View.VISIBLE : View.GONE);
         }
